Clicks handled by this shared listener are traced unevenly. The traced branches open a ClickTracer span and close it after the switch, but the settings-search, ads-personalization, ad-topics, ad-interests and monetization-help branches (types 6 to 10) return early and never trace at all. Their clicks therefore never appear in click traces, and timings cannot be compared with the other screens this listener opens. Every branch should be traced the same way, each with its own start and end markers, while the screens opened, the events logged and their order stay exactly as they are today.

The onClick method switches on the fixed type. Types 0 to 5 and the default branch each begin with ClickTracer.start, keep the token it returns, set a branch-specific marker and break, so they all reach the single ClickTracer.end(marker, token) after the switch. Types 6 to 10 do neither: they do their work and return straight out of the method. The header comment states it plainly: branches 6 to 10 return without tracing. That is a real gap in what this listener provides. The ads and monetization screens are the ones most likely to be slow, since they build BloksApp screens or schedule Bloks requests, and they are exactly the ones missing from the traces.

The way to close it follows the pattern the file already uses, not a new mechanism. Each of the five branches gets a ClickTracer.start call with its own start marker as its first statement, and each ends by assigning its own end marker and breaking, so control falls through to the shared end call. I considered wrapping the bodies in try/finally so the span closes even when a launch throws, but none of the traced branches do that today; a different shape for five branches would make the file inconsistent, and behaviour on exceptions would change only for them. Keeping one exit through the shared end call is simpler and matches the rest.

The marker values are arbitrary integers, as the existing ones appear to be. They only need to be distinct per branch so traces can tell the branches apart. I pick ten new values, one start and one end marker per branch, that do not collide with any marker already in the switch.

Types 6, 7 and 10 are straight-line code, so the change there is mechanical: the start call goes at the top, and the trailing return becomes the marker assignment and break. In type 7 the body still logs ads_personalization_entered, logs the entry, builds the ads_personalization app and calls DialogHelper3.launchWithTitle with R.string.APKTOOL_DUMMY_d54, in that order. Type 10 still launches the help screen before logging MonetizationEvent.ENTER with the MONETIZATION_HELP source, so the comment that describes that order stays true.

Type 8 is the one that needs real restructuring, because it has three exits. When the holder is already opening, it only logs ad_topics_entered and returns. When the gate is on and enabled is true, it launches the personal-info edit flow and returns. Otherwise it creates the loading indicator, picks the params and app id, schedules the request and returns. To trace all three I turn the gate check into an if/else: the edit-flow launch is the if body, and the whole Bloks request path becomes the else body, re-indented one level. The outer isOpening check keeps its shape, and after it the branch assigns its end marker and breaks. The flag is still set before any work, the entry is still logged only on the first pass, and the callback still receives the indicator and the holder. The existing comments about the flag, the gate and the experiment flag still describe what happens, so they only move with the code.

Type 9 has two exits, the edit flow when the gate passes and the interests screen otherwise. I turn that into an if/else as well. The locals app, activity, config and titleRes are declared at the top of onClick and assigned only in the else body, which is the only place they are read in this branch, so definite assignment still holds. Its comment, saying it is the same gate as type 8 without the logging or the double-open guard, remains accurate: tracing is not the event logging that comment means.

Definite assignment of token and marker at the shared end call is worth checking, since it was previously satisfied only because types 6 to 10 never reached it. After the change every case, including each path through types 8 and 9, assigns both before breaking, so the compiler accepts the end call on every path.

Two comments become false and need mending. The header sentence saying branches 6 to 10 return without tracing is replaced by one saying every branch is traced and meets at ClickTracer.end. The comment before the end call, which speaks of the traced branches, now speaks of every branch.

Callers are unaffected in how they construct the listener. The uses construct it with types 1 and 2 and an activity and a session for the promote launcher, and those branches are not touched: same start marker, same launch, same end marker. Nothing about the constructor, the fields or the meaning of any type changes.

As examples, take a type 7 click. Today it logs the two events, launches the personalization screen and returns, with no call to ClickTracer at all. Afterwards it calls ClickTracer.start(-662105018) first, does the same work in the same order, and then calls ClickTracer.end(2049183527, token). Now take a type 8 click while holder.isOpening is already true. Today it logs ad_topics_entered and returns. Afterwards it calls ClickTracer.start(871249903), logs the same event, skips the guarded block and calls ClickTracer.end(-1417082256, token); no screen opens and no request is scheduled, just as before.

A test should check that for each of types 6 to 10 exactly one start and one matching end call happen per click, with the branch's own markers. For type 8 it should cover the already-opening path, the gate-passing edit flow and the scheduled request; for type 9, both the gate-passing and the fallback path. It should also check that the side effects keep their order, especially the launch before the ENTER event in type 10 and the flag set before the entry log in type 8, and that types 0 to 5 and the default branch still use their existing markers unchanged.

One edge case remains as it is for all branches: if a launch throws, the span is left open. That matches the other traced branches and is not something this change sets out to alter.

@@ -3,8 +3,8 @@
  * objects each branch needs. The branches toggle a collapsible section, start the promote flow,
  * open a row's target or a suggested guide, and start profile editing through a sheet or directly.
  * Others open ads, ad-topics, interests, monetization-help and about-this-account screens, which
- * are built as BloksApp screens or personal-info edit flows. Traced branches meet at
- * ClickTracer.end after the switch. Branches 6 to 10 return without tracing.
+ * are built as BloksApp screens or personal-info edit flows. Every branch is traced and meets at
+ * ClickTracer.end after the switch.
  */
 package com.facebook.redex;
 
@@ -194,16 +194,19 @@
                 }
             case 6:
                 {
+                    token = ClickTracer.start(1503861377);
                     SettingsSearchResultHolder holder = (SettingsSearchResultHolder) first;
                     ConfigNode node = (ConfigNode) second;
                     // The node's id comes from node_id with a default fallback and is converted
                     // with toString.
                     PersonalInfoEditLauncher.launch(holder.host, holder.userSession, "settings_search",
                             node.get("node_id", SettingsDefaults.DEFAULT).toString(), false);
-                    return;
+                    marker = -1184723590;
+                    break;
                 }
             case 7:
                 {
+                    token = ClickTracer.start(-662105018);
                     AdsSettingsHolder holder = (AdsSettingsHolder) first;
                     HashMap map = (HashMap) second;
                     UserSession session = holder.userSession;
@@ -216,10 +219,12 @@
                     config = DialogFactory2.createConfig(session);
                     titleRes = R.string.APKTOOL_DUMMY_d54;
                     DialogHelper3.launchWithTitle(activity, config, app, titleRes);
-                    return;
+                    marker = 2049183527;
+                    break;
                 }
             case 8:
                 {
+                    token = ClickTracer.start(871249903);
                     AdsSettingsHolder holder = (AdsSettingsHolder) first;
                     Boolean enabled = (Boolean) second;
                     UserSession session = holder.userSession;
@@ -235,31 +240,32 @@
                         // indicator.
                         if (AdTopicsGate.isEnabled(session) && enabled != null && enabled) {
                             PersonalInfoEditLauncher.launch(holder.host, session, "ad_topics_settings_phase_1", "ad_topics", false);
-                            return;
+                        } else {
+                            AndroidContext host = holder.host;
+                            LoadingIndicator indicator = LoadingIndicator.create(host, session, null);
+                            Map map = Collections.singletonMap("referer", "settings_ad_options");
+                            String appId;
+                            // The flag swaps both the params and the app id. Without it, the
+                            // referer-only map goes to the ad topic preferences view.
+                            if (EventUtils.getBoolean(ExperimentHelper.getConfig(session, 36313033659712581L), 36313033659712581L, false)) {
+                                map = BloksParams.create();
+                                appId = "com.bloks.www.fx.settings.individual_setting.async";
+                            } else {
+                                appId = "com.dalnera.sensitive_topics.sensitive_topics.ad_topic_preferences_view";
+                            }
+                            BloksRequest request = BloksRequestFactory.create(session, appId, map);
+                            // The callback gets the indicator and the holder, so the result can be
+                            // handled on the holder's screen.
+                            request.callback = new IDxACallbackShape26S0200000_5_I3(4, indicator, holder);
+                            host.schedule(request);
                         }
-                        AndroidContext host = holder.host;
-                        LoadingIndicator indicator = LoadingIndicator.create(host, session, null);
-                        Map map = Collections.singletonMap("referer", "settings_ad_options");
-                        String appId;
-                        // The flag swaps both the params and the app id. Without it, the
-                        // referer-only map goes to the ad topic preferences view.
-                        if (EventUtils.getBoolean(ExperimentHelper.getConfig(session, 36313033659712581L), 36313033659712581L, false)) {
-                            map = BloksParams.create();
-                            appId = "com.bloks.www.fx.settings.individual_setting.async";
-                        } else {
-                            appId = "com.dalnera.sensitive_topics.sensitive_topics.ad_topic_preferences_view";
-                        }
-                        BloksRequest request = BloksRequestFactory.create(session, appId, map);
-                        // The callback gets the indicator and the holder, so the result can be
-                        // handled on the holder's screen.
-                        request.callback = new IDxACallbackShape26S0200000_5_I3(4, indicator, holder);
-                        host.schedule(request);
-                        return;
                     }
-                    return;
+                    marker = -1417082256;
+                    break;
                 }
             case 9:
                 {
+                    token = ClickTracer.start(-298715424);
                     AdsSettingsHolder holder = (AdsSettingsHolder) first;
                     Boolean enabled = (Boolean) second;
                     UserSession session = holder.userSession;
@@ -267,17 +273,19 @@
                     // guard. Failing it opens the interests screen with an empty map.
                     if (AdTopicsGate.isEnabled(session) && enabled != null && enabled) {
                         PersonalInfoEditLauncher.launch(holder.host, session, "ad_interests", "ad_topics", false);
-                        return;
+                    } else {
+                        app = BloksApp.create("com.dalnera.ads.ads_interests.ads_interests_screen", ViewUtils2.newHashMap());
+                        activity = holder.activity;
+                        config = DialogFactory2.createConfig(session);
+                        titleRes = R.string.APKTOOL_DUMMY_18f;
+                        DialogHelper3.launchWithTitle(activity, config, app, titleRes);
                     }
-                    app = BloksApp.create("com.dalnera.ads.ads_interests.ads_interests_screen", ViewUtils2.newHashMap());
-                    activity = holder.activity;
-                    config = DialogFactory2.createConfig(session);
-                    titleRes = R.string.APKTOOL_DUMMY_18f;
-                    DialogHelper3.launchWithTitle(activity, config, app, titleRes);
-                    return;
+                    marker = 1660394117;
+                    break;
                 }
             case 10:
                 {
+                    token = ClickTracer.start(1123908771);
                     MonetizationHelpHolder holder = (MonetizationHelpHolder) first;
                     MonetizationLogger logger = (MonetizationLogger) second;
                     UserSession session = holder.userSession;
@@ -288,7 +296,8 @@
                             ViewUtils2.newHashMap()).launch(holder.fragment.getActivity_2(), DialogFactory2.createConfig(session));
                     MonetizationSource source = MonetizationSource.MONETIZATION_HELP;
                     logger.log(MonetizationEvent.ENTER, source, null);
-                    return;
+                    marker = -735201986;
+                    break;
                 }
             default:
                 {
@@ -315,7 +324,7 @@
                     break;
                 }
         }
-        // Ends the trace for the traced branches, using each branch's own marker.
+        // Ends the trace for every branch, using each branch's own marker.
         ClickTracer.end(marker, token);
     }
 }
